A widget update is currently all or nothing. If a minor feed such as tides, the lunar date or UV fails, the fresh temperature and forecast already downloaded are thrown away. The radar pictures are skipped too, and one bad radar image stops all the others.

The update should save new readings whenever current weather, the local forecast, warnings and the ARWF forecast arrive, whatever happens to the other feeds. Radar pictures should refresh independently of the readings and of each other. The choice of which readings to show should not change when the forecast needed for the save is missing.

The heart of the problem is that doInBackground treats every feed as equally important. The calls sit one after another in a single try block, and its own comment says that any exception skips the rest. The saved data is written by setWidgetData at the very end, so a failure anywhere before it leaves the previous data in place, even when the temperature for this run is already in memory.

That is hard to justify for most of these calls. The results of downloadHKOTime, downloadMultipleDaysForecastJSON, downloadLunarDate, downloadSWT, downloadAstroAndTide and downloadTidesInfo are all ignored here, and the result of downloadUV is used only in a debug message. None of them hands the save a value directly, yet each of them can prevent it.

Take a concrete run: current weather arrives with a new observation time, and then downloadTidesInfo(3, true) throws. Today control jumps to the catch, downloadRadarThumbnails is not called, the display flags are not stored, and setWidgetData is never reached. The widget keeps its old temperature because of a tide table. With the change, the tide failure is logged by name, the remaining steps run, and the new readings are saved.

So I need a line between required and optional. Current weather is required, since aws and the observation time come from it. The local forecast and the ARWF data are required because both are passed into the widget data update, and I have no basis for assuming that it accepts a missing one. Those three stay as plain calls, whose exceptions still end the attempt to save.

Warnings are the one judgement call. The return value of downloadWarning is ignored as well, so by the mechanical rule it could be optional. I keep it required, because a fresh observation time beside an out-of-date warning is misleading in a way that an old lunar date is not. If the warning feed fails, the whole reading stays old together, which is what happens today.

For the optional calls I want one small guard rather than seven copies of try and catch. A private interface whose single method may throw Exception, plus a static helper that runs it and logs the failure, does this. Allowing Exception matters because the download methods may declare checked exceptions. The log entry carries a short name, so a tolerated failure can still be told apart from the others.

An alternative is to put all the optional feeds into one method with one try block. That would protect the save, but a UV failure would still cost the lunar date and the tides, so it only moves the same fault. Another is to fetch the required feeds first and the rest afterwards. I leave the order of the feeds as it is, because today a failing ARWF download comes after the other feeds, and moving it earlier would stop them refreshing in that case.

UV needs a little care. Its result is logged after the save through uv.toString(), which would need a value that may no longer exist. The simplest answer is to log it inside the guarded step, right where it is fetched, with the same tag and text. The step still receives aws, which is assigned once and can therefore be used from a lambda. If downloadUV also fills something into aws, a failure probably just leaves that part unset.

The display flags have a quieter fault. They are stored before the ARWF text is downloaded, so when that download fails, the flags describe the new response while the saved data still belongs to the old one. For example, if the new response turns wind off and ARWF then fails, wind is off in preferences beside an old record. I move the five setters below the ARWF download. They must still precede widgetData.update, because that method receives prefControl and probably reads from it.

The radar pictures do not depend on the readings at all: downloadRadarThumbnails takes no argument from the weather response. Yet a failed current-weather request keeps them from being refreshed. I call it after the inner try and catch, so it runs whether or not the readings were saved. When everything works, it now happens after the save rather than before it, but still before doInBackground returns. Both the update service and the worker call doInBackground with a location, and that call does not change.

Inside the radar method the same isolation applies at a finer grain. Suppose two placed widgets show radar_064_2km and radar_128_3km, and the first image request throws. Today the other three images are not attempted. With each downloadImg call guarded separately, those three are still fetched into their own folders as thumbnail.png. Reading the settings of each widget id is guarded too, so one unreadable entry costs only that widget's contribution to the set.

What this costs is time in bad conditions. Without a connection, downloadHKOTime now fails and the current-weather request is still tried, followed by the radar images if any radar widgets are placed. Today the first failure ends the run. I accept that, since the required calls still cut short the feeds behind them. An optional feed that fails probably leaves its earlier stored value in use, which still has to be checked for each feed the widgets draw.

The existing comments need attention, because several of them describe the old rule. The one above the inner try says that every step must succeed, and the one above the image downloads says that an exception skips all remaining types. Both become false. The file header and the description of downloadRadarThumbnails should also say which failures are tolerated.

Tests should use a DownloadHelper double, which the three-argument constructor accepts. One case makes each optional feed throw in turn and checks that setWidgetData is still reached. Another makes each required feed throw and checks that the saved data and flags are untouched while the radar images are still requested. A last one fails a single image with two radar types placed and expects the other three requests.

@@ -2,6 +2,9 @@
  * Refreshes the data behind the home-screen widgets. doInBackground downloads current weather for
  * a location, then forecasts, warnings, UV, lunar, tide and other feeds, and the radar thumbnails.
  * It stores which readings to show and saves the updated WidgetData as JSON in preferences.
+ * Current weather, the local forecast, warnings and the ARWF forecast must all arrive for that
+ * save; any other feed that fails is logged and the update goes on without it. The radar
+ * thumbnails are fetched whether or not the readings could be saved.
  * accessDummyLink fetches a text file named after the widget and its trigger.
  * downloadRadarThumbnails fetches images for the radar types that placed widgets show. Each method
  * logs and swallows its exceptions instead of passing them on.
@@ -84,14 +87,40 @@
 		
 	}
 	
+	/**
+	 * A step that an update can do without, such as one minor feed or one radar image.
+	 */
+	private interface OptionalStep {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one optional step. An exception is logged together with the given name and goes no
+	 * further, so the caller always carries on with its next step.
+	 */
+	private static void runOptional(@NonNull String name, @NonNull OptionalStep step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			MyLog.e("MY_OB_ERROR", "optional step failed: " + name, ex);
+		}
+	}
+	
+	/**
+	 * Updates the saved widget data for the location, then the radar thumbnails. The widget data is
+	 * left as it was when a required feed fails; a failing optional feed does not prevent the save.
+	 */
 	public void doInBackground(MyLocation myLocation) {
 		try {
 			PreferenceControl prefControl = wrapper.getPrefControl();
 			
-			// The steps run in order and any exception skips the rest, so the saved widget data is
-			// replaced only when every step before the save succeeds.
+			// The steps run in order. A required step is called directly, and its exception skips
+			// everything up to the catch, so the saved widget data stays as it was. An optional
+			// step goes through runOptional, and its failure costs only that step.
 			try {
-				downloadHelper.downloadHKOTime();
+				runOptional("HKO time", () -> downloadHelper.downloadHKOTime());
+				
+				// Required: the readings and the observation time come from this response.
 				JSONLocspcCurrentWeather jsonContent = downloadHelper.downloadAWSWeather(
 						myLocation.getGoogleLatLng()
 						, true
@@ -106,32 +135,38 @@
 
 				LocalWeatherForecast localWeatherForecast = new LocalWeatherForecast(downloadHelper.downloadLocalWeatherForecast());
 
-				downloadHelper.downloadMultipleDaysForecastJSON();
+				runOptional("multiple days forecast", () -> downloadHelper.downloadMultipleDaysForecastJSON());
 
 				//get warning
+				// Required, so that a new observation time is never saved beside warnings that
+				// could not be refreshed.
 				downloadHelper.downloadWarning();
 
 				//get uv
-				LocspcCurrentWeather uv = downloadHelper.downloadUV(aws);
-				downloadHelper.downloadLunarDate();
-				downloadHelper.downloadSWT();
-				downloadHelper.downloadAstroAndTide();
-				
-				downloadHelper.downloadTidesInfo(3, true);
-				downloadRadarThumbnails();
-
+				runOptional("UV", () -> {
+					LocspcCurrentWeather uv = downloadHelper.downloadUV(aws);
+					MyLog.d("AAAAA", " AbstractWidgetProvider.widgetInfo :  " + uv);
+				});
+				runOptional("lunar date", () -> downloadHelper.downloadLunarDate());
+				runOptional("SWT", () -> downloadHelper.downloadSWT());
+				runOptional("astro and tide", () -> downloadHelper.downloadAstroAndTide());
+				
+				runOptional("tides info", () -> downloadHelper.downloadTidesInfo(3, true));
+				
+				WidgetData widgetData = wrapper.getWidgetData();
+				// The readings, today's chance of rain and the icons, from the data just downloaded.
+				ARWFData arwfData = ARWFData.getInstance(downloadHelper.getDownloadData().downloadText(
+						String.format(wrapper.getContext().getString(R.string.arwf_data_link), aws.getOcfDefaultStationId())), true);
+				
 				// Each display flag comes from the matching part of the same current-weather
-				// response.
+				// response. The flags are stored only now, when every required feed has arrived,
+				// so that a failed download cannot leave new flags beside old widget data.
 				prefControl.setWidgetIsDisplayTemp(jsonContent.getRegionalWeather().getTemperatureObject().getIsDisplay());
 				prefControl.setWidgetIsDisplayRH(jsonContent.getRegionalWeather().getRHObject().getIsDisplay());
 				prefControl.setWidgetIsDisplayWind(jsonContent.getRegionalWeather().getWindObject().getIsDisplay());
 				prefControl.setWidgetIsDisplayRainfall(jsonContent.getRainfallObject().getIsDisplay());
 				prefControl.setWidgetIsDisplayWxphoto(jsonContent.getWeatherPhotoObject().getIsDisplay());
 				
-				WidgetData widgetData = wrapper.getWidgetData();
-				// The readings, today's chance of rain and the icons, from the data just downloaded.
-				ARWFData arwfData = ARWFData.getInstance(downloadHelper.getDownloadData().downloadText(
-						String.format(wrapper.getContext().getString(R.string.arwf_data_link), aws.getOcfDefaultStationId())), true);
 				// update fills the shared WidgetData from the readings, location and forecasts;
 				// the setters after it then set the location name, GPS flag and observation time.
 				widgetData.update(prefControl, aws, new MyHKLocation(myLocation.getLatLng(), myLocation.getLocationNameEN(),
@@ -142,10 +177,13 @@
 				widgetData.setUpdateTime(jsonContent.getRegionalWeather().getObsTime());
 				// Stored as JSON in preferences, replacing the previous widget data.
 				prefControl.setWidgetData(widgetData.toJson());//save widget data
-				MyLog.d("AAAAA", " AbstractWidgetProvider.widgetInfo :  " + uv.toString());
 			} catch (Exception e) {
 				MyLog.e("MY_OB_ERROR", "", e);
 			}
+			
+			// The radar images need nothing from the readings, so they are refreshed even when the
+			// widget data could not be saved.
+			downloadRadarThumbnails();
 
 		} catch (Exception e) {
 			MyLog.e("MY_OB_ERROR", "", e);
@@ -155,7 +193,8 @@
 	/**
 	 * Downloads, for each radar type that a placed radar widget shows, the widget's radar
 	 * thumbnail and the main app's one, each into its own cache folder. Nothing is downloaded
-	 * when no radar widget is placed.
+	 * when no radar widget is placed. A widget whose settings cannot be read and an image that
+	 * cannot be downloaded are logged and passed over; the remaining ones are still handled.
 	 */
 	public void downloadRadarThumbnails() {
 		try {
@@ -170,7 +209,9 @@
 			// empty string when unset.
 			WidgetsConfig config = WidgetsConfig.create(prefControl.mainPreferences.getString("widgets_config", ""));
 			for (int id : ids) {
-				widgetTypes.add(RadarWidgetConfig.create(prefControl, config, id).radarType);
+				// One widget with unreadable settings must not keep the others from their images.
+				runOptional("radar settings of widget " + id,
+						() -> widgetTypes.add(RadarWidgetConfig.create(prefControl, config, id).radarType));
 			}
 			for (String radarType : widgetTypes) {
 				// A switch on a null String throws NullPointerException, so null is switched as an
@@ -197,12 +238,18 @@
 						break;
 				}
 				// The widget thumbnail and the main app thumbnail go to separate folders keyed by
-				// RadarCacheKeys, each saved as thumbnail.png; an exception on any download skips
-				// all remaining types.
-				downloadHelper.getDownloadData().downloadImg(ctx.getString(widgetLinkRes),
-						StorageHelper.getInternalFile(ctx, "radar/" + RadarCacheKeys.widgetKey(radarType), "thumbnail.png"));
-				downloadHelper.getDownloadData().downloadImg(ctx.getString(mainAppLinkRes),
-						StorageHelper.getInternalFile(ctx, "radar/" + RadarCacheKeys.defaultKey(radarType), "thumbnail.png"));
+				// RadarCacheKeys, each saved as thumbnail.png. Each download is a step of its own,
+				// so an exception on one skips neither the other image nor the remaining types.
+				runOptional("widget radar thumbnail " + radarType,
+						() -> downloadHelper.getDownloadData().downloadImg(
+								ctx.getString(widgetLinkRes),
+								StorageHelper.getInternalFile(ctx,
+										"radar/" + RadarCacheKeys.widgetKey(radarType), "thumbnail.png")));
+				runOptional("main app radar thumbnail " + radarType,
+						() -> downloadHelper.getDownloadData().downloadImg(
+								ctx.getString(mainAppLinkRes),
+								StorageHelper.getInternalFile(ctx,
+										"radar/" + RadarCacheKeys.defaultKey(radarType), "thumbnail.png")));
 			}
 		} catch (Exception e) {
 			MyLog.e("MY_OB_ERROR", "", e);
